A dragged thumb on the range bar can stop at any position, so a filter meant for round amounts ends up with values like 37.4. Let a bar be given an increment in the units of its range, so that dragged thumbs settle only on multiples counted from the minimum, with the absolute maximum still selectable. Bars without an increment, and values set from code, must behave as they do now.

During a move, the normalized touch position goes straight into `normalizedMinValue` or `normalizedMaxValue`, limited only by the other thumb. Nothing between the finger and the stored position knows about preferred values. Over a range of 0 to 100, a finger at 0.374 stores 0.374, which stands for 37.4. A bar of whole numbers, such as the Int filter bar that extends this class, probably rounds when the value is read. Even then it has no way to ask for fives or tens, and the thumb can rest beside the number it reports.

I could leave the rounding to the listener, but then the thumb would stay where the finger left it while the caller used another number. Writing the value back from the listener would make the thumb jump after release. Snapping inside the move keeps the drawn position and the reported value together. I keep the step in range units as a `T`, not as a fraction, because callers think in amounts. Dividing by `span()` at the moment of use also means a later change of range needs no extra bookkeeping.

With a step of 5 on 0 to 100, the normalized step is 0.05. The position 0.374 is 7.48 steps, which rounds to 7 and gives 0.35, so the thumb sits at 35. The less obvious case is a range that is not a whole number of steps. On 0 to 10 with a step of 4, plain rounding sends 0.95 to 0.8, and a thumb near the right end falls back to 8. So I compare distances: 0.95 is 0.05 from the end and 0.15 from 0.8, and the end wins. A result past the end is capped at 1. The same comparison makes a step larger than the whole range choose between the two ends.

The clamp against the other thumb has to stay outside the snapping so the two still cannot cross. With the max at 40 and a step of 5, dragging the min to 0.43 snaps to 45 and is then held at 40. If code has placed the other thumb between steps, a thumb pushed against it takes that same in-between position, which I accept over moving a value the caller chose. I also snap only where the position is stored, not the touch value itself, since choosing a thumb on touch down probably depends on where the finger really is.

No step is the default, and then the position passes through untouched, so existing bars drag as before. A null or non-positive step and an empty range take the same path, which avoids dividing by zero. Setting a step does not move thumbs already placed; they snap at their next drag. Tests should pin 0.374 to 35, 0.95 to the maximum in the uneven range, the held-back thumb, and an unchanged 0.374 without a step. Decimal ranges need a small tolerance, because multiplying a fractional step can leave floating-point noise.

@@ -48,6 +48,11 @@
    */
   private Boolean draggingMin;
   private OnRangeSeekBarChangeListener<T> listener;
+  /**
+   * In units of the range, not normalized, so it keeps its meaning when the range changes; null
+   * lets the thumbs stop anywhere.
+   */
+  private T dragStep;
 
   public RangeSeekBar(Context context) {
     this(context, null);
@@ -108,6 +113,26 @@
 
   public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Makes dragged thumbs stop only at whole steps from the absolute minimum and at the absolute
+   * maximum; a thumb held back by the other one takes that one's position. Null or a step that is
+   * not positive lets them stop anywhere, which is the default. Thumbs already placed, and values
+   * set from code, stay as they are until dragged.
+   */
+  public void setDragStep(T step) {
+    dragStep = step;
+  }
+
+  private double snapped(double normalized) {
+    double span = span();
+    if (dragStep == null || dragStep.doubleValue() <= 0 || span == 0) return normalized;
+    double step = dragStep.doubleValue() / span;
+    double nearest = Math.min(1, Math.round(normalized / step) * step);
+    // The maximum stays reachable when the range is not a whole number of steps: range 0..10 with
+    // step 4 stops at 0, 4, 8 and 10.
+    return 1 - normalized < Math.abs(normalized - nearest) ? 1 : nearest;
   }
 
   private double span() {
@@ -184,8 +209,8 @@
       case MotionEvent.ACTION_MOVE:
         // A move with no down on this view before it is not handled.
         if (draggingMin == null) return false;
-        if (draggingMin) normalizedMinValue = Math.min(value, normalizedMaxValue);
-        else normalizedMaxValue = Math.max(value, normalizedMinValue);
+        if (draggingMin) normalizedMinValue = Math.min(snapped(value), normalizedMaxValue);
+        else normalizedMaxValue = Math.max(snapped(value), normalizedMinValue);
         invalidate();
         break;
       case MotionEvent.ACTION_UP:
